The main server configuration is treated as a String-to-String map without any check. A result whose keys or values are not Strings, for example a port stored as an Integer, is passed through unnoticed. It then fails later, in whatever code first reads that entry as a String, far from where the data came from. The function should check the whole result itself. It should report a bad entry through its normal error handling, saying which key is wrong. Null results should keep working as they do now.

Today `doCommand` asks the main server byte command interpreter for GET_MAIN_SERVER_CONFIGURATION_AS_MAP and assigns `resultByteCommandInterpreter.getResult()` straight to a `Map<String,String>`. That assignment is unchecked. The only runtime check is the cast to `Map`, so only a result that is not a Map lands in the catch block and reaches `handleException`. The comment in the catch block says this openly. Entries are never looked at. A map holding an `Integer` value or a non-String key is handed to `setConfigurationMap` as if it were clean. The `ClassCastException` then appears wherever a caller later does `String value = map.get(...)`, outside this function's error handling and with no hint of which entry was bad.

I want the function to own the conversion. I'll take the raw result as an `Object` and pass it to a private helper, `toConfigurationMap`. The helper keeps null as null, because the catch comment documents that a null result sets a null map. It throws a `ClassCastException` with a readable message if the result is not a Map. Otherwise it walks every entry and copies it into a new `LinkedHashMap<String, String>`. Any key or value that is neither null nor a String is rejected with a message naming the key and the actual type. Because the helper throws inside the existing try block, the failure goes through `handleException(exception, transmissionOut)` exactly as the non-Map case does today. The exception type stays `ClassCastException`, so existing handling should not need to change.

One simpler option is to keep the unchecked assignment and only loop over the entries to validate them. I prefer copying. The out object then holds a map that really contains only Strings, and its iteration order matches the source because it is a LinkedHashMap. It is also detached from whatever collection the byte interpreter built, so nothing that interpreter later puts into its own map can slip past the check. Null keys and null values are still accepted, since they are assignable to String and pass today. Rejecting them would break callers that receive such maps now.

Callers will notice a few things. The map set on the out object is a copy rather than the interpreter's own instance. A result that is not a Map now fails with my message instead of the JVM's default cast text. And maps with non-String entries now fail inside this function instead of being delivered. Nothing else changes: the command sent, the null argument array and the return of `transmissionOut` are untouched. The catch comment becomes false and has to be rewritten to say that bad entries fail there before the map is set. A new import for `LinkedHashMap` is needed.

Here are two examples. A result of {"host" -> "localhost", "port" -> Integer 8080} today produces an out object whose map contains the Integer, and the failure comes later at the caller. With the new lines, `handleException` receives a `ClassCastException` reading "Main server configuration value of key port is not a String: java.lang.Integer". The map is never set on the out object, and that error probably ends up recorded on `transmissionOut`. A result of {"host" -> "localhost"} gives an equal map with the same order in both versions.

Tests should pin down several cases. A clean map is copied with equal content and order. A null result gives a null map. A non-Map result, a non-String key and a non-String value each reach `handleException` with a `ClassCastException` whose message names the type or key. Null keys and null values are kept.

@@ -8,6 +8,7 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MisaRiaMainServerTransmissionGetMainServerConfigurationAsMapFunctionImpl
@@ -33,18 +34,47 @@
 							MisaRiaMainServerByteCommandInterpreterOperationType.GET_MAIN_SERVER_CONFIGURATION_AS_MAP.getCommand(),
 						printStream, null);
 			// Get result
-			Map<String,String> configurationMap =
-			resultByteCommandInterpreter.getResult();
+			Object result = resultByteCommandInterpreter.getResult();
 			
 			// Set out
-			transmissionOut.setConfigurationMap(configurationMap);
+			transmissionOut.setConfigurationMap(toConfigurationMap(result));
 		} catch (Exception exception) {
-			// Only a result that is not a Map fails here. Entries that are not Strings pass the
-			// unchecked assignment and fail later, where a key or value is used as a String. A null
-			// result sets a null map.
+			// A result that is not a Map, or an entry whose key or value is not a String, fails here
+			// before the map is set. A null result sets a null map.
 			handleException(exception, transmissionOut);
 		}
 		return transmissionOut;
 	}
 
+	/**
+	 * Checks the raw result of the byte command interpreter and copies it into a String-to-String
+	 * map, keeping the iteration order. A null result gives a null map. A result that is not a Map,
+	 * or an entry whose key or value is neither null nor a String, throws a ClassCastException that
+	 * names the offending type or key.
+	 */
+	private static Map<String, String> toConfigurationMap(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof Map)) {
+			throw new ClassCastException("Main server configuration is not a map: "
+					+ result.getClass().getName());
+		}
+		Map<String, String> configurationMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new ClassCastException("Main server configuration key is not a String: "
+						+ key + " (" + key.getClass().getName() + ")");
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Main server configuration value of key " + key
+						+ " is not a String: " + value.getClass().getName());
+			}
+			configurationMap.put((String) key, (String) value);
+		}
+		return configurationMap;
+	}
+
 }
